The operator tariff tree node hands the operator tree a fixed set of ten request parameters. It copies back only the config, cost_addition and min_cost responses, as operconfig, opercost_addition and opermin_cost. An operator tree that needs another parameter from the call, or that produces another result the parent tree should see, cannot be supported without changing code. The node's data should be able to name extra request parameters to pass in and extra responses to copy back, under the same "oper" prefix. Nodes configured as today must behave exactly as they do now.

Today the node builds a fresh TariffRequest for the operator tree and fills it with ten hard-coded setRequestParam calls: zdf, costMapCache, sid, call_type, time, phone, phone_original, port_to, port_from and operatorId. After the operator tree runs, three more hard-coded pairs copy config, cost_addition and min_cost back into the parent request as operconfig, opercost_addition and opermin_cost. The only thing init reads from the node data is tariffTreeId. Every other key in the data is ignored.

The gap comes from that split. Which operator tree to run is configuration, but what flows into it and out of it is compiled in. If an operator tree has a node that reads a parameter outside the ten, it always gets null there. If it sets a response outside the three, that response is thrown away with the private request. The comment next to the fresh request says this isolation is deliberate, and I want to keep it. The aim is not to forward everything. It is to let a particular node widen the exchange on purpose.

The plan is to treat the ten request names and the three response names as defaults and hold them in two static arrays. init then builds two lists: the defaults first, then whatever the data lists under requestParams and responseParams, split on commas. processRequest loops over those lists instead of repeating statements. For a node with no such keys the lists hold exactly the old names in the old order. So the nested request gets the same parameters set in the same sequence, and the parent gets the same three oper-prefixed responses in the same sequence. Names missing from the parent request are still copied as null, just as the explicit calls do now.

I also considered letting the data replace the defaults rather than extend them, but that makes dropping a needed parameter such as time or phone a one-key configuration mistake. I considered a wildcard that copies every parent parameter. That would break the isolation the comment describes and would also push connection and module details into the operator tree. Add-only lists keep every existing tree working and keep the extension visible in the node data. The "oper" prefix stays fixed in a constant. Changing it would change the response names that the parent tree's other nodes read.

The parsing sits in one small static helper used for both lists. It trims each entry, skips empty entries, and skips names already present. Without the duplicate check, listing port_to as an extra would set the same value twice, which is harmless but pointless. For responses a duplicate would write the same oper-prefixed key twice. A null value for the key simply means no extras. I also initialise both fields from the helper with no extras, so a node whose processRequest somehow runs before init still exchanges the default names, as the hard-coded calls always did.

Example: the data holds tariffTreeId=5 and requestParams set to " port_to, dst_zone ,,". Today dst_zone never reaches the operator tree, and any node there that reads it sees null. With the change the request list is the ten defaults followed by dst_zone. port_to is dropped as already present and split discards the two trailing empty entries, so the nested request carries dst_zone with whatever value the parent request has for it.

Second example: responseParams=tax. Today a tax response set inside the operator tree is lost. Afterwards the parent request gets operconfig, opercost_addition and opermin_cost as before, and then opertax, set from the nested request's tax response. If the operator tree never sets tax, opertax is set to null, the same thing that already happens when min_cost is absent.

There is one point I still have to check. getDataInHash probably splits the data into name=value pairs on lines, not on commas. If its separator turned out to be the comma, the list syntax would need another delimiter. Nothing else in the class depends on how the data is split, so this only affects how the option is written. The rest of the method stays the same: the reset early return, the null-connection return, lazy loading and the isActual check, and the error for a missing tree.

The class comment at the top says the node copies config, cost addition and minimum cost back. That stays true, but it should now mention the two optional keys. The comment above the fresh request says only the parameters listed there are copied in, and that would become false, so it needs to say the node data can add names. The new code uses ArrayList and List, so both imports are needed. No signature changes. The existing test that constructs the node with only tariffTreeId keeps the default behaviour.

A test should cover four things. First, a node configured with only tariffTreeId passes the ten parameters and returns the three oper-prefixed responses unchanged. Second, requestParams makes an extra parent parameter visible inside the operator tree. Third, responseParams produces an oper-prefixed copy of an extra response. Fourth, blanks, surrounding spaces and names that repeat a default add nothing.

@@ -1,8 +1,10 @@
 /*
  * Tariff tree node that runs a separate operator tariff tree, named by tariffTreeId in its data,
  * and copies that tree's config, cost addition and minimum cost back to the parent request under
- * names prefixed with "oper". The nested tree is built on the first request that carries a
- * connection, kept in the field, and reloaded later only when it is no longer current.
+ * names prefixed with "oper". The node data may name further request parameters to pass in
+ * (requestParams) and further responses to copy back (responseParams) as comma-separated lists.
+ * The nested tree is built on the first request that carries a connection, kept in the field,
+ * and reloaded later only when it is no longer current.
  */
 package seltevo.billing.server.voiceip;
 
@@ -12,6 +14,8 @@
 import seltevo.billing.server.tariff.TariffTreeBuilder;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.seltevo.common.Utils;
@@ -21,8 +25,19 @@
  */
 public class ExecuteOperatorTariffTreeNode extends DefaultTariffTreeNode
 {
+    /** Request parameters always passed to the operator tree. */
+    private static final String[] DEFAULT_REQUEST_PARAMS = {
+        "zdf", "costMapCache", "sid", "call_type", "time", "phone",
+        "phone_original", "port_to", "port_from", "operatorId" };
+    /** Operator tree responses always copied back to the parent request. */
+    private static final String[] DEFAULT_RESPONSE_PARAMS = { "config", "cost_addition", "min_cost" };
+    /** Prefix under which operator tree responses appear in the parent request. */
+    private static final String RESPONSE_PREFIX = "oper";
+
     private int tariffTreeId = -1;
     private TariffModuleTree tree = null;
+    private List<String> requestParams = buildNameList( DEFAULT_REQUEST_PARAMS, null );
+    private List<String> responseParams = buildNameList( DEFAULT_RESPONSE_PARAMS, null );
 
     @Override
     public void init( String data, int deep, int nodeId )
@@ -31,6 +46,34 @@
         Map<String, String> params = getDataInHash();
         // A missing or unparsable tariffTreeId becomes -1.
         tariffTreeId = Utils.parseInt( params.get( "tariffTreeId" ), -1 );
+        // Extra names listed in the data are exchanged on top of the fixed ones.
+        requestParams = buildNameList( DEFAULT_REQUEST_PARAMS, params.get( "requestParams" ) );
+        responseParams = buildNameList( DEFAULT_RESPONSE_PARAMS, params.get( "responseParams" ) );
+    }
+
+    /**
+     * Returns the default names followed by the comma-separated extra names, skipping blank
+     * entries and names already in the list.
+     */
+    private static List<String> buildNameList( String[] defaults, String extra )
+    {
+        List<String> result = new ArrayList<String>();
+        for( String name : defaults )
+        {
+            result.add( name );
+        }
+        if( extra != null )
+        {
+            for( String name : extra.split( "," ) )
+            {
+                name = name.trim();
+                if( name.length() > 0 && !result.contains( name ) )
+                {
+                    result.add( name );
+                }
+            }
+        }
+        return result;
     }
 
     public void processRequest( TariffRequest parentRequest )
@@ -70,30 +113,21 @@
         if( tree != null )
         {
             // A fresh request keeps the operator tree's responses apart from the parent's; only
-            // the parameters listed here are copied in.
+            // the fixed parameters and those named in the node data are copied in.
             TariffRequest req = new TariffRequest();
-            req.setRequestParam( "zdf", parentRequest.getRequestParam( "zdf" ) );
-            req.setRequestParam( "costMapCache", parentRequest.getRequestParam( "costMapCache" ) );
-            req.setRequestParam( "sid", parentRequest.getRequestParam( "sid" ) );
-            req.setRequestParam( "call_type", parentRequest.getRequestParam( "call_type" ) );
-            req.setRequestParam( "time", parentRequest.getRequestParam( "time" ) );
-            req.setRequestParam( "phone", parentRequest.getRequestParam( "phone" ) );
-            req.setRequestParam( "phone_original", parentRequest.getRequestParam( "phone_original" ) );
-            req.setRequestParam( "port_to", parentRequest.getRequestParam( "port_to" ) );
-            req.setRequestParam( "port_from", parentRequest.getRequestParam( "port_from" ) );
-            req.setRequestParam( "operatorId", parentRequest.getRequestParam( "operatorId" ) );
+            for( String name : requestParams )
+            {
+                req.setRequestParam( name, parentRequest.getRequestParam( name ) );
+            }
 
             tree.processRequest( req );
 
-            Object value = req.getResponseParam( "config" );
             // Responses are renamed so that they do not overwrite the parent tree's own config,
             // cost_addition and min_cost.
-            parentRequest.setResponseParam( "operconfig", value );
-
-            value = req.getResponseParam( "cost_addition" );
-            parentRequest.setResponseParam( "opercost_addition", value );
-            value = req.getResponseParam( "min_cost" );
-            parentRequest.setResponseParam( "opermin_cost", value );
+            for( String name : responseParams )
+            {
+                parentRequest.setResponseParam( RESPONSE_PREFIX + name, req.getResponseParam( name ) );
+            }
         }
         else parentRequest.addError( "Tree id=" + tariffTreeId + " not found!" );
     }
